Both entry points of the telemetry uploader put their whole pipeline in one method body. accept builds the request parcel, writes the presence flag, sends it and recycles it, all inline, with the transaction code and the one-way flag written as bare 1s. zzX repeats the same "create a future, then attach it to its source through a rejection-propagating executor" wiring twice. Separate the upload and the storage chain into named stages, so each can be read and tested on its own. The request parcel must stay byte for byte the same. The parcel must also be recycled if marshalling the data fails.

Today accept does four things in a row. It resolves the service proxy. It obtains a Parcel and writes the interface token and a presence int, followed by the parcelled TelemetryData when there is one. It sends that with transact(1, parcel, null, 1) inside a try/finally that recycles the parcel. Only after all that does it complete the caller's task with null. The code 1 and the flag 1 appear only as literals, and a comment has to explain that the flag means IBinder.FLAG_ONEWAY. zzX builds a CatchingFuture on the loaded result and a TransformFuture on top of that. Each time it calls addListener with ExecutorWrappers.propagatingRejections(executor, future), and it finishes by attaching StorageInfoTask directly on the executor.

The main problem is shape, not behaviour. The binder upload cannot be exercised without going through the whole accept contract. The duplicated listener wiring in zzX makes it easy for a future stage to be attached the wrong way, for example without rejection propagation. There is also a small gap in the current ordering. Parcel.obtain, writeInterfaceToken and data.writeToParcel all run before the try begins. If writeToParcel throws, the parcel is never recycled.

I will move the send into a private static sendOneWay(BinderProxy, Parcelable) that declares RemoteException. It obtains the parcel and opens the try immediately. The token, the presence int, the optional data and the transact call all go inside the try, and the finally recycles the parcel. The transaction code becomes a private constant, TRANSACTION_UPLOAD, and the flag becomes IBinder.FLAG_ONEWAY, which needs an import of android.os.IBinder. Both values are 1, so the wire format and the call semantics do not change. The comment about the presence int and the comment about recycling and propagation move with the code and are reworded so they stay true.

For zzX I will add recoverStoreRead(loaded, executor) and flushAfter(catching, callable, executor). Each creates its future, attaches it to its source through propagatingRejections and returns it. I considered one generic helper that takes any future and any source. That would mean guessing at common supertypes of CatchingFuture and TransformFuture that this class never names. Two narrowly typed helpers keep exactly the constructor calls and addListener arguments that exist now. The StorageInfoTask listener stays inline and still uses the bare executor, because it is a side-effecting tail and not a stage of the chain.

The locals api, marker, defaultFlags, catchingFlags and transformFlags stay where they are. They read static fields, and I am not going to drop reads whose side effects on class initialisation I have not checked. marker is now read before the parcel is obtained rather than after the token is written. That changes only the moment of a static field read, not any output.

Here are two examples. First, the payload is a null TelemetryData. Today the parcel holds the interface token and then int 0, and it is sent with code 1 and flag 1. The same happens afterwards, through sendOneWay. Second, the payload is a TelemetryData whose writeToParcel throws a RuntimeException. Today the exception escapes accept, the parcel is never recycled and the task is left uncompleted. Afterwards the exception still escapes and the task is still left uncompleted, but the finally recycles the parcel first. When transact itself throws RemoteException, nothing changes: the parcel is recycled, the exception propagates and setResult(null) is not reached.

On the zzX side, take a store whose load fails with StoreReadException. Before and after, the CatchingFuture swaps in DefaultValueFallback's result. The TransformFuture applies CacheFlushCallable, and StorageInfoTask runs on the executor. If the executor rejects the catching stage, propagatingRejections still fails that future in both versions. The returned object is still the TransformFuture.

A test should stub TelemetryServiceProxy with a recording binder and check three things. The code and flags are 1 and 1. The parcel holds the token followed by 0 for null data, or by 1 and the data for a real payload. The parcel is recycled both when transact throws and when writeToParcel throws. For zzX, a test with a direct executor should confirm that a StoreReadException from load ends in the flushed default value. A rejecting executor should fail the returned future.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -16,6 +17,9 @@
 
 public final class TelemetryUploader implements ParcelableWriter, LazyProvider {
     public final Object payload;
+
+    /** Transaction code the telemetry service expects for an upload. */
+    private static final int TRANSACTION_UPLOAD = 1;
 
     public TelemetryUploader(Object payload) {
         this.payload = payload;
@@ -28,24 +32,9 @@
         Api api = TelemetryClientImpl.API;
         BinderProxy proxy = (TelemetryServiceProxy) client.getService();
         Parcelable data = (TelemetryData) this.payload;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(proxy.descriptor);
         int marker = ParcelHelper.MARKER;
-        // A leading int flags presence: 0 means no data, and 1 is followed by the parcelled data.
-        if (data == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            data.writeToParcel(parcel, 0);
-        }
-        try {
-            // This sends code 1 with no reply parcel and flag 1, which is IBinder.FLAG_ONEWAY. The
-            // parcel is recycled even when transact throws, and in that case the RemoteException
-            // propagates and the task is left uncompleted.
-            proxy.remote.transact(1, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        // If sending throws, the exception propagates and the task is left uncompleted.
+        sendOneWay(proxy, data);
         taskSource.task.setResult(null);
     }
 
@@ -57,13 +46,41 @@
         PendingResult loaded = store.load();
         int defaultFlags = AbstractDefaultExecutor.DEFAULT_FLAGS;
         int catchingFlags = AbstractCatchingFuture.NO_FLAGS;
-        CatchingFuture catching = new CatchingFuture(loaded, StoreReadException.class, DefaultValueFallback.INSTANCE);
-        loaded.addListener(catching, ExecutorWrappers.propagatingRejections(executor, catching));
+        CatchingFuture catching = recoverStoreRead(loaded, executor);
         CacheFlushCallable cacheFlushCallable = new CacheFlushCallable(provider);
         int transformFlags = AbstractTransformFuture.NO_FLAGS;
-        TransformFuture transformed = new TransformFuture(catching, cacheFlushCallable);
-        catching.addListener(transformed, ExecutorWrappers.propagatingRejections(executor, transformed));
+        TransformFuture transformed = flushAfter(catching, cacheFlushCallable, executor);
         transformed.addListener(new StorageInfoTask(transformed, 0), executor);
         return transformed;
     }
+
+    private static void sendOneWay(BinderProxy proxy, Parcelable data) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        // The parcel is recycled even when marshalling or transact throws.
+        try {
+            parcel.writeInterfaceToken(proxy.descriptor);
+            // A leading int flags presence: 0 means no data, and 1 is followed by the parcelled data.
+            if (data == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                data.writeToParcel(parcel, 0);
+            }
+            proxy.remote.transact(TRANSACTION_UPLOAD, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static CatchingFuture recoverStoreRead(PendingResult loaded, TaskExecutor executor) {
+        CatchingFuture catching = new CatchingFuture(loaded, StoreReadException.class, DefaultValueFallback.INSTANCE);
+        loaded.addListener(catching, ExecutorWrappers.propagatingRejections(executor, catching));
+        return catching;
+    }
+
+    private static TransformFuture flushAfter(CatchingFuture catching, CacheFlushCallable callable, TaskExecutor executor) {
+        TransformFuture transformed = new TransformFuture(catching, callable);
+        catching.addListener(transformed, ExecutorWrappers.propagatingRejections(executor, transformed));
+        return transformed;
+    }
 }
